The diagonal stroke in `DrawStrokePrice` always starts and ends 6 physical pixels from the top and bottom of the price, so its slope differs between screen densities and callers cannot adjust it. Let callers choose that distance in dp, under the name `diagonalInset`. A large value must not make the line tilt the other way, and existing calls must render exactly as now.

For the `DIAGONAL` stroke type, `startY` is the literal `6f` and `endY` is `height - 6`. Both numbers are raw pixels, as the comment beside them admits, while the height of the price text normally grows with the density. The same label therefore gets a steep line on a dense screen and a much flatter one on a coarse screen. The signature offers `strokeColor` but nothing that influences this geometry, so a caller cannot correct it.

Take a label that is 20 dp tall. At density 3 it measures 60 px, and the line runs from y 6 to y 54, which leaves a tenth of the height free at each end. At density 1 it measures 20 px, and the line runs from y 6 to y 14, which leaves almost a third free. With an inset of 4 dp, the first case becomes 12 to 48 and the second 4 to 16. Both leave a fifth of the height free, so the slope looks the same on both screens.

Simply replacing the 6 pixels with a dp constant would be shorter, but it would shift the line on every label that already uses the diagonal type. I prefer an optional `diagonalInset: Dp` as the last parameter, defaulting to `Dp.Unspecified`, so existing calls still compile and keep the 6 pixel distance. `Dp.Unspecified` is the usual Compose marker for a value that was not given, and it avoids a nullable parameter. The conversion belongs inside the `drawWithCache` block, because `toPx()` is available there and the measured height is already at hand.

An inset above half the height would put the start below the end, and the line would then rise towards the left. On the 60 px label, 15 dp at density 3 is 45 px, which would give 45 to 15. I limit a given inset to the range from 0 to `height / 2`, so this case becomes a flat line at y 30, and a negative inset starts at the very edge instead of outside the text. The limit does not apply to the default: a label under 12 px tall already tilts the other way today, and changing that would break the promise that existing calls render the same.

Stroke types other than `DIAGONAL` keep using `height / 2` for both ends, so the new parameter has no effect on them, and its documentation should say so. The comment with the 30 px example also has to state that its 6 applies only when no inset is given. A test should pin down the end points for a diagonal stroke without an inset, with 4 dp at two densities, and with an inset larger than half the height. It should also check that a stroke of another type stays in the middle when an inset is passed.

@@ -12,9 +12,16 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.velvevex.mobile.model.local.product.PriceModel
 
+/**
+ * @param diagonalInset distance of a diagonal stroke's ends from the top and bottom of the price,
+ * limited to half the price's height. When unspecified, the distance is 6 pixels on every screen.
+ * Other stroke types ignore it.
+ */
 @Composable
 fun DrawStrokePrice(
     modifier: Modifier = Modifier,
@@ -23,7 +30,8 @@
     strokePriceSuperscript: String,
     strokeOutType: PriceModel.StrokeOutType,
     textColor: Color,
-    strokeColor: Color = Color.Black
+    strokeColor: Color = Color.Black,
+    diagonalInset: Dp = Dp.Unspecified
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -38,11 +46,20 @@
             text = strokePrice,
             modifier = if (strokeOutType != PriceModel.StrokeOutType.NONE) Modifier.drawWithCache {
                 val height = size.height
+                val isDiagonal = strokeOutType == PriceModel.StrokeOutType.DIAGONAL
+                // A given inset stops at half the height, where the line is flat; beyond that it
+                // would tilt the other way.
+                val inset = if (diagonalInset.isSpecified) {
+                    diagonalInset.toPx().coerceIn(0f, height / 2)
+                } else {
+                    6f
+                }
                 // A diagonal stroke runs from the top right to the bottom left, any other crosses the middle.
-                val startY = if (strokeOutType == PriceModel.StrokeOutType.DIAGONAL) 6f else height / 2
-                // Example: on a 30 px tall label a diagonal stroke runs from (width, 6) to (0,
-                // 24), while any other type draws a flat line at y 15; the 6 is in pixels, not dp.
-                val endY = if (strokeOutType == PriceModel.StrokeOutType.DIAGONAL) height - 6 else height / 2
+                val startY = if (isDiagonal) inset else height / 2
+                // Example: on a 30 px tall label without a given inset, a diagonal stroke runs from
+                // (width, 6) to (0, 24), while any other type draws a flat line at y 15; that
+                // default of 6 is in pixels, not dp.
+                val endY = if (isDiagonal) height - inset else height / 2
                 onDrawWithContent {
                     // Drawing the text first puts the line on top of the digits instead of under
                     // them.
